Fit-to-screen enlarges a small stereo image until it meets the panel, however large the factor. A tiny image in a big panel becomes a handful of huge blurred blocks, and nothing can hold that back. Let the application model carry an optional upper bound under the property name "fit_to_screen_max_ratio", given as a number or as text. When it is set, the overall, width and height ratios must never exceed it, and a change must count from the next calculation. Without a usable positive value, every result stays as it is today, including -1 for unknown sizes.

The calculator divides the display size by the image size on each axis and hands the quotient back untouched. The comment beside the width division already says what that means: a panel 1200 wide over an image 600 wide gives 2.0, which enlarges the image. Nothing in those lines asks whether the enlargement is still useful, so the factor grows without bound as the image gets smaller.

Take a 64 x 64 image in a 1280 x 960 panel. Today the width division gives 20.0 and the height division gives 15.0, and the overall ratio is the smaller one, 15.0. Each image pixel then covers a block of 15 x 15 screen pixels. For small stereo images that is rarely what a person wants to look at, and probably the only remedy is to zoom back out by hand afterwards.

What is needed is a ceiling on the ratio, and it has to be optional. Some users do want a small image blown up to fill the panel, and that is the behaviour everyone has now. So the absence of a setting must mean no ceiling at all, not some new default such as 1.0 that would quietly change what fit-to-screen does.

The first design question is where the setting lives. A setter or an extra constructor argument would work, but MainPanel creates the calculator inline and passes it straight to FitToScreenSync.setCalculator, keeping no reference of its own in that statement. A setter would be awkward to reach from there. The class already holds the application model, and its header says both sizes are read from the model on every call, so a model property is the natural fit.

Reading the property on every call also settles how a change takes effect. If some part of the application sets a new ceiling, the next calculation sees it, without telling the calculator anything. The cost is one more property lookup per axis, which is small beside the size lookups already made each time. I keep no copy of the value in a field, because a stored copy could go stale.

The second question is where to apply the ceiling. The overall, width and height getters all take their values from calculateWidthRatio and calculateHeightRatio. Capping inside those two methods, at the division itself, covers all three public results with one rule. Capping only the overall ratio would leave fit-to-width and fit-to-height enlarging as before, which would look like a bug to anyone who set the limit.

Capping each axis before taking the minimum gives the same overall answer as capping the minimum afterwards. With a ceiling of 4 in the 64 x 64 example, width goes from 20.0 to 4.0, height from 15.0 to 4.0, and the overall ratio from 15.0 to 4.0. So the Math.min described in the comment on getImageDisplayRatio needs no change, only a sentence saying the ceiling is already included.

The second example is the one that comment uses: a 1200 x 500 panel over a 600 x 1000 image, giving min(2.0, 0.5) = 0.5. With a ceiling of 1.5 the width ratio drops from 2.0 to 1.5, the height ratio stays 0.5, and the overall ratio stays 0.5. The ceiling only ever lowers a ratio, so the whole image remains visible whenever it was visible before.

The marker -1 for a ratio that cannot be computed needs care, since callers probably test for it. The ceiling is applied only to a quotient of two positive sizes, so the marker never reaches it. Even if it did, an accepted ceiling is always greater than zero, and the smaller of -1 and a positive number is still -1. No separate branch for unknown sizes is required.

For the unlimited case I use positive infinity as the ceiling. Math.min of any finite ratio and infinity is that ratio, so the unset path returns exactly the quotient computed today and there is no second code path to keep in step. Float.MAX_VALUE would serve almost as well, but infinity states the intent plainly.

The value itself may arrive in different shapes. Code that sets it would most likely store a Float, Double or Integer, so I accept any Number. A value taken from a configuration or a command line is likely to be text, so I accept a String and parse it as a float. Insisting on a Float with a plain cast would turn an innocent Integer 2 into a ClassCastException in the middle of a zoom.

Bad values should not break the view. Text that does not parse, zero, negative numbers and NaN all count as no ceiling; the single comparison against zero rejects NaN as well, because every such comparison with NaN is false. Throwing would stop the user from fitting the image at all over a mistyped preference. The drawback is that a typo goes unnoticed, which I accept and state in the comments.

A ceiling below 1.0 is legal and means what it says: with 0.5 set, an image that would fit at 0.8 is shown at 0.5. I see no reason to forbid it, since the property is a maximum ratio and not merely a switch against enlargement. One thing still to be checked is that no other part of the program already stores something under the same property name; the name is specific enough that this is improbable.

A test should use a model with a sized panel and a triple whose left image has a known size. It should pin the 64 x 64 case at 20.0, 15.0 and 15.0 with no property, and at 4.0 for all three with the property as Integer 4 and as the text "4". It should also check that "abc", 0 and -2 leave the unlimited results, that a missing triple still yields -1 with a ceiling set, and that changing the property between two calls on one calculator changes the second answer.

@@ -3,7 +3,9 @@
  * compares the bounds of the panel stored under "application_image_panel" with the width and
  * height of the left image of the current "content_triple", dividing display size by image size on
  * each axis. Both sizes are read from the model on every call, and -1 stands for a ratio that
- * cannot be computed. shouldResetZoom tells the caller whether a triple is loaded.
+ * cannot be computed. The optional model property "fit_to_screen_max_ratio" puts an upper bound
+ * on all ratios, so that small images are not enlarged beyond use; it is read on every call too.
+ * shouldResetZoom tells the caller whether a triple is loaded.
  */
 package jpl.mipl.jade.tools.stereo.util;
 
@@ -22,6 +24,17 @@
  */
 
 public class FitToScreenCalculatorTripleContent implements jpl.mipl.mars.viewer.util.FitToScreenCalculator {
+
+    /**
+     * Name of the optional model property that holds the largest ratio to return. The value may be
+     * any Number or a String such as "2.5". A value that is not a positive number sets no limit.
+     */
+    public static final String MAX_RATIO_PROPERTY = "fit_to_screen_max_ratio";
+
+    /**
+     * Stands for "no limit": the smaller of a ratio and infinity is always the ratio itself.
+     */
+    protected static final float NO_MAX_RATIO = Float.POSITIVE_INFINITY;
 
     PropertyManager _model;
 
@@ -95,9 +108,9 @@
             float imageW = imageDim.width;
             float displayW = displayDim.width;
 
-            // A panel 1200 wide over an image 600 wide gives 2.0, which enlarges the image. The
-            // getters guarantee both widths are positive.
-            ratio = displayW / imageW;
+            // A panel 1200 wide over an image 600 wide gives 2.0, which enlarges the image, unless
+            // a maximum ratio below 2.0 is set. The getters guarantee both widths are positive.
+            ratio = limitRatio(displayW / imageW);
         }
 
         return ratio;
@@ -114,7 +127,55 @@
             float imageH = imageDim.height;
             float displayH = displayDim.height;
 
-            ratio = displayH / imageH;
+            ratio = limitRatio(displayH / imageH);
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Returns the given ratio, or the maximum ratio if that is smaller. The maximum is always
+     * positive, so it can lower an enlargement but never turns a ratio into the -1 marker.
+     */
+    protected float limitRatio(float ratio) {
+        return Math.min(ratio, getMaxRatio());
+    }
+
+    /**
+     * Reads the maximum ratio from the model, so that a changed property counts from the next
+     * calculation on. Returns NO_MAX_RATIO when the property is absent, is neither a Number nor a
+     * String, or does not hold a positive number.
+     */
+    protected float getMaxRatio() {
+        float maxRatio = NO_MAX_RATIO;
+
+        Object value = _model.getProperty(MAX_RATIO_PROPERTY);
+
+        float requested = -1.0f;
+        if (value instanceof Number) {
+            requested = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            requested = parseRatio((String) value);
+        }
+
+        // NaN fails this comparison as well, so it sets no limit either.
+        if (requested > 0) {
+            maxRatio = requested;
+        }
+        return maxRatio;
+    }
+
+    /**
+     * Returns -1 for text that is not a number. A mistyped limit must not keep the user from
+     * fitting the image to the screen.
+     */
+    private float parseRatio(String text) {
+        float ratio = -1.0f;
+
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ratio = -1.0f;
         }
 
         return ratio;
@@ -122,7 +183,9 @@
 
     /**
      * Math.min keeps the whole image visible: a 1200 x 500 panel over a 600 x 1000 image gives
-     * min(2.0, 0.5) = 0.5. A missing size makes both ratios -1, so the result is -1.
+     * min(2.0, 0.5) = 0.5. A missing size makes both ratios -1, so the result is -1. Both ratios
+     * already respect the maximum ratio, so the result does too: a 1280 x 960 panel over a
+     * 64 x 64 image gives 15.0 without a maximum and 4.0 with a maximum of 4.
      */
     public float getImageDisplayRatio() {
         float widthRatio = calculateWidthRatio();
@@ -133,12 +196,18 @@
         return ratio;
     }
 
+    /**
+     * Fits the width only, up to the maximum ratio if one is set. Returns -1 if a size is missing.
+     */
     public float getImageDisplayWidthRatio() {
         float widthRatio = calculateWidthRatio();
 
         return widthRatio;
     }
 
+    /**
+     * Fits the height only, up to the maximum ratio if one is set. Returns -1 if a size is missing.
+     */
     public float getImageDisplayHeightRatio() {
         float heightRatio = calculateHeightRatio();
 
